The connection gives no way to tell how the current session's outgoing traffic is going. writePacket frames and flushes each packet, and on an IOException it prints the trace and closes the socket, but it records neither success nor failure. Nor does it record when a frame last went out. A caller deciding whether a keep-alive is due, or checking after a drop how many frames failed, has nothing to ask.

Expose, per session, the number of frames flushed, the number that failed, and the milliseconds since the last flushed frame. Start every new session from zero.

Today writePacket does three visible things per frame. It writes the key byte, plain or through encodeByte. It writes a length field, either as a plain short or as two encoded bytes, or the constants[0] short when there is no payload. Then it writes the payload and calls output.flush(). Besides that it bumps offset by constants[3] plus the payload size. When any of these throws IOException, the catch prints the trace and closes the socket, leaving the read loop to notice the drop. Nothing in that method remembers that a frame went through, that one failed, or when either happened.

That gap matters for two things a client of a shared socket typically needs. One is a keep-alive decision: if nothing has gone out for a while, send something small. That needs the time of the last successful write, and the class has no such value. The other is diagnosing a drop after the fact. Did frames go out at all this session, and how many writes blew up? The catch block swallows that knowledge once it has printed the trace.

offset does not answer either question. It is a byte total, not a frame count or a time. It is public and never reset in the lines I am working with, so other code probably reads it with its own meaning. I leave offset exactly as it is rather than fold it into the new counters or reset it. Changing its lifetime could break whatever reads it.

I plan three private fields next to keyA and keyB: framesWritten, framesFailed and lastWriteTime. framesWritten is incremented and lastWriteTime set from System.currentTimeMillis() right after output.flush() returns. A frame then counts as written only once every part of it, flush included, got through without an exception. framesFailed is incremented at the top of the IOException catch, before the socket is closed. A failure in the key byte, the length, the payload or the flush lands there. So each call to writePacket that reaches the try and throws nothing but IOException ends in exactly one of the two counters.

Why count after flush instead of after output.write(payload)? The flush is the last step that can fail inside the try. Counting earlier would let a frame be reported as written and then also as failed when flush throws. Placing the increment after flush keeps the two counters disjoint.

Thread safety comes almost for free. writePacket is already synchronized, as its comment explains, so the frames from concurrent senders do not interleave. The counter updates therefore happen under the instance monitor. The three getters, getFramesWritten, getFramesFailed and getIdleTime, are synchronized on the same monitor, so a reader on another thread sees consistent values. It never sees a half-updated pair of count and time.

getIdleTime returns the milliseconds since lastWriteTime. It returns -1 when framesWritten is zero, meaning nothing has gone out this session. I test framesWritten through the existing isZero helper rather than comparing lastWriteTime against zero, because the count is the authoritative signal that a time was recorded. If the wall clock steps backwards, the raw difference could turn negative and collide with the -1 sentinel. I clamp it to zero so -1 keeps its single meaning.

The remaining question is where a session begins. close already resets keyA and keyB with constants[0] so the next session's key stream starts fresh. Resetting the counters there looks tempting, but it has two problems. First, close is not synchronized, and it is meant to tear down a socket that a writer may be blocked on. Taking the monitor inside close could wait on a write that only the socket close would unblock. Second, wiping the counters on close throws away exactly what I want to inspect after a drop.

So the reset goes into start, in a small synchronized resetFrameStats that sets all three fields back through constants[0], as its neighbours do. The guard in start only goes ahead when running and connectedFlag are both false, so no session is active and no writer should be holding the monitor. Calling the reset just before the new writer thread is created is safe there. After close, the figures of the finished session stay readable until the next start.

Here is a concrete example under the present lines. A session sends one packet successfully, and a second packet's write throws because the peer went away. Afterwards the only trace is the printed stack and an offset larger by the first frame's size, plus whatever the second frame got as far as adding. With the new lines, framesWritten is 1 and framesFailed is 1. If the successful flush finished at a currentTimeMillis of 1000 and getIdleTime is called at 1250, it returns 250. Before any frame goes out, it returns -1 and both counts are 0. A call to start on a stopped connection brings all three back to that state.

A frame with no payload is no special case. It takes the else branch, writes the constants[0] short, adds constants[3] to offset and reaches the same flush. It counts like any other frame. An encrypted frame behaves the same way: encodeByte runs interleaved with the write calls, and an exception there would not be an IOException anyway. So the counters reflect only what the stream accepted or refused.

What this deliberately does not do is also worth stating. It changes nothing about the wire format, the key stream, offset, or the way a failed write closes the socket. The order of those steps is untouched, and the only new work in the catch is one increment ahead of them. No existing public member changes signature or meaning. The counters are private, and the three getters and the reset are additions. The class header comment gets one sentence about the new per-session figures, and the new fields carry their own comment.

A test should pin down a few things. A fresh connection reports 0, 0 and -1. After one successful writePacket to an in-memory DataOutputStream, the counts are 1 and 0 and getIdleTime is not negative. A stream whose flush throws leaves framesWritten at 0 and framesFailed at 1. A following start with running and connectedFlag false resets everything. The test should also check that close leaves the counters untouched, since keeping them readable after a drop is the point of putting the reset in start.

@@ -4,7 +4,9 @@
  * running a Handler, and incoming packets passed to handle are added to a PacketQueue owned by
  * this connection. writePacket frames each packet as a key byte, a length and the payload, and
  * when encrypted is set it XORs each byte with a rolling key from data. close clears the key state
- * and releases the socket and streams.
+ * and releases the socket and streams. Each session also keeps how many frames were flushed,
+ * how many writes failed and when the last frame went out; start resets these figures, close
+ * leaves them readable.
  */
 package app.codec11;
 
@@ -21,6 +23,15 @@
 	 */
 	private byte keyA;
 	private byte keyB;
+	/**
+	 * Frame statistics of the current session: framesWritten counts frames flushed to the
+	 * stream, framesFailed counts frames whose write threw IOException, and lastWriteTime is the
+	 * System.currentTimeMillis value taken after the last flushed frame. All three are guarded by
+	 * the instance monitor that writePacket already holds, and start resets them.
+	 */
+	private int framesWritten;
+	private int framesFailed;
+	private long lastWriteTime;
 	public String text;
 	public ChannelHandler handler;
 	public static ClientConnection instance;
@@ -63,6 +74,39 @@
 		return running;
 	}
 	/**
+	 * Number of frames flushed to the stream in the current session.
+	 */
+	public final synchronized int getFramesWritten() {
+		return framesWritten;
+	}
+	/**
+	 * Number of frames whose write failed with IOException in the current session.
+	 */
+	public final synchronized int getFramesFailed() {
+		return framesFailed;
+	}
+	/**
+	 * Milliseconds since the last frame was flushed, or -1 if no frame has gone out in the
+	 * current session; a caller can use it to decide when a keep-alive frame is due. A clock
+	 * that steps backwards gives zero rather than a negative value.
+	 */
+	public final synchronized long getIdleTime() {
+		if (isZero(framesWritten)) {
+			return -1L;
+		}
+		long idle = System.currentTimeMillis() - lastWriteTime;
+		if (idle < 0L) {
+			return 0L;
+		}
+		return idle;
+	}
+	// Starts the frame statistics of a new session from zero.
+	private synchronized void resetFrameStats() {
+		framesWritten = constants[0];
+		framesFailed = constants[0];
+		lastWriteTime = constants[0];
+	}
+	/**
 	 * Synchronized so frames from concurrent senders do not interleave and keyB advances in the
 	 * same order the bytes reach the stream.
 	 */
@@ -115,7 +159,12 @@
 			}
 
 			output.flush();
+			// Counted only once the whole frame, flush included, went through; a throw anywhere
+			// above counts as a failed frame instead.
+			++framesWritten;
+			lastWriteTime = System.currentTimeMillis();
 		} catch (IOException e) {
+			++framesFailed;
 			e.printStackTrace();
 			// the read loop, its read failing at once, reports the lost connection as any other drop
 			try {
@@ -137,6 +186,9 @@
 		if (isZero(running ? 1 : 0) && isZero(connectedFlag ? 1 : 0)) {
 			encrypted = constants[0]!= 0;
 			socket = null;
+			// No session is active here, so no writer holds the monitor while the figures of the
+			// previous session are cleared.
+			resetFrameStats();
 			writerThread = new Thread(new Handler(this, address));
 			instance.writerThread.start();
 		}
